On kernels built with per-partition I/O statistics, each line of /proc/partitions carries eleven counters after the device name (rio, rmerge, rsect, … aveq). The reader only accepts lines with exactly four fields, so on such kernels it returns no partitions at all and nothing can be listed. Lines in that longer layout should be read like ordinary ones. Malformed lines should still be skipped.

parseLine splits a line on whitespace and gives up unless there are exactly four fields: major, minor, #blocks and name. That matches the usual layout, such as "179 3 524288 mmcblk0p3". Kernels built with per-partition statistics use a different layout. They append eleven counters (rio rmerge rsect ruse wio wmerge wsect wuse running use aveq) to both the header and every device line. Each of those lines has fifteen fields, so the `f.length != 4` check rejects them all. read(BufferedReader) then collects nothing, and ItemLoader probably ends up with an empty partition list on such a system. The first four fields mean the same in both layouts, so the fix only needs to accept the longer line.

I could relax the check to `f.length < 4` and ignore whatever follows the name. That is too loose: a line with a fifth word of text would then count as a partition. Instead I accept exactly two shapes, four fields or four plus the eleven counters. In the longer shape I also require every counter to parse as a number. A bad counter raises NumberFormatException, which the existing catch already turns into null, so the "bad lines are skipped" promise in the read(BufferedReader) javadoc stays true. The count of counters goes into a named constant next to the other static patterns, so the meaning of eleven is stated once, with the counter names in a comment. I use Long.parseLong for the counters because sector counts on a busy disk can exceed an int.

Examples. "8 1 1048576 sda1 40 12 320 50 0 0 0 0 0 50 50" currently gives null. With the change it gives a Partition named sda1 with 1048576 * 1024 = 1073741824 bytes, device sda and type SCSI, the same as the four-field line "8 1 1048576 sda1". The statistics header "major minor  #blocks  name     rio rmerge rsect ruse wio wmerge wsect wuse running use aveq" also has fifteen fields, but Integer.parseInt("major") throws, so it is still skipped. "8 1 100 sda1 x" has five fields and stays null. "8 x 100 sda1" and the plain header keep returning null as before.

Nothing outside parseLine needs to change. The counters are validated and then discarded, so the constructed Partition is the same for both layouts. deviceNameOf and typeOf still receive f[3], which is the name in either layout. The loop/ram filter in read(BufferedReader) works on the parsed result and needs no change. The parseLine javadoc has to describe the second layout, or it would wrongly say that only four-field lines are accepted.

A test should parse the fifteen-field sda1 line and check its name, size and device. It should check that the fifteen-field header returns null, that a fifteen-field line with a non-numeric counter returns null, and that a five-field line returns null. Running a whole statistics-style file through read(BufferedReader) with showLoop false should still drop loop devices and keep dm-0, just as the four-field file does.

@@ -19,6 +19,11 @@
 	private static final Pattern NUMBERED_DEVICE = Pattern.compile("^(mmcblk\\d+|.*\\d)(p\\d+|boot\\d+|rpmb)$");
 	/** sda1, vda1 and hdb2 belong to sda, vda and hdb. */
 	private static final Pattern LETTERED_DEVICE = Pattern.compile("^((?:sd|vd|hd|xvd)[a-z]+)\\d+$");
+	/**
+	 * Kernels with per-partition statistics append these counters after the name:
+	 * rio rmerge rsect ruse wio wmerge wsect wuse running use aveq.
+	 */
+	private static final int STAT_FIELDS = 11;
 
 	private final boolean showLoop;
 
@@ -62,16 +67,21 @@
 
 	/**
 	 * Parses "major minor #blocks name", e.g. "179 3 524288 mmcblk0p3"; null for other lines.
+	 * Lines from kernels with per-partition statistics carry numeric counters after the name,
+	 * e.g. "8 1 1048576 sda1 40 12 320 50 0 0 0 0 0 50 50"; the counters are checked and ignored.
 	 */
 	static Partition parseLine(String line) {
 		String[] f = StringUtils.splitWhitespace(line);
-		if (f.length != 4) {
+		if (f.length != 4 && f.length != 4 + STAT_FIELDS) {
 			return null;
 		}
 		try {
 			int major = Integer.parseInt(f[0]);
 			int minor = Integer.parseInt(f[1]);
 			long blocks = Long.parseLong(f[2]);
+			for (int i = 4; i < f.length; i++) {
+				Long.parseLong(f[i]);
+			}
 			return new Partition("", f[3], blocks * 1024, deviceNameOf(f[3]), typeOf(f[3]), minor, major);
 		} catch (NumberFormatException e) {
 			return null;
